When a login call can't get going, the Unity side never finds out. If the host activity passed in is null, the request is dropped and no callback ever arrives. If the login activity can't be started, for example because it is missing from the app manifest, the failure escapes on the UI thread and can take the app down. In both cases the Unity script waits forever.

Every loginWith call for Google, silent Google, Facebook and Instagram should end in a callback. These failures should reach the caller's error method with a short message.

Each loginWith method has the same shape. It checks that the activity is not null, hands a Runnable to runOnUI, builds an explicit Intent for the provider's activity, fills in the extras and calls activity.startActivity(intent). The only way back to Unity is returnResult, which the started activity calls later with either the success or the error method name. The whole contract therefore assumes the activity really starts. If it does not, nothing else in the chain will send a message.

There are two ways it fails to start today. The first is written into the header comment: a null activity means nothing is started and no callback is ever sent. The if simply has no else. The Unity caller has already handed over its script name and its error method name, so the bridge has everything it needs to answer, and it stays silent instead.

The second is startActivity itself. For an explicit intent it throws ActivityNotFoundException when the target class is not registered in the merged manifest, which is easy to get wrong when the library is dropped into a Unity project. The call runs inside the Runnable, so the exception is thrown on the UI thread. That happens either straight away, when runOnUiThread is called from that thread, or later, when the Runnable is posted. Nothing catches it, so it probably ends as an uncaught exception that kills the app rather than a login error the game could show.

Take loginWithFacebook(null, "LoginManager", fbAppId, "OnLoginSuccess", "OnLoginError") as an example. Today it returns and nothing else happens. Afterwards the else branch calls returnResult("LoginManager", "OnLoginError", "Host activity is null"), which sends that message to the LoginManager object. Now take a non-null host where InstaLoginActivity is not declared. Today startActivity throws out of run(). Afterwards the exception is caught and the call becomes returnResult("LoginManager", "OnLoginError", "Instagram login activity not found"). When the host is valid and the activity is registered, the same intent with the same extras is started as before, and no extra callback is sent.

I catch ActivityNotFoundException narrowly around the startActivity call only. A catch of Exception would also swallow real programming errors in the intent building and make them look like login failures. Putting the try/catch inside runOnUI is tempting because it is the one shared place. But runOnUI takes only an activity and a Runnable and knows nothing about scriptName or error, and threading those through would turn a small generic helper into something login-specific. Rewriting each method as an early return on null would re-indent every body for no gain, so I add an else branch to the existing if instead. The error text names the provider so the Unity side can tell which flow failed. The null-activity text is the same for all four, since the cause has nothing to do with the provider. The new import for ActivityNotFoundException goes next to the existing android.content.Intent import. The header comment has to change because its last sentence about the null case would become false.

Some edge cases remain. returnResult already ignores a null or empty method name, so a caller that passes no error method still gets nothing, and that is consistent with how the activities behave. A null scriptName still goes straight to UnitySendMessage, as it does today on every other path. I leave that alone because it is a separate question. Calling returnResult from the UI thread in the catch is the same thread the login activities already use when they report, so that is probably fine. In the null-activity branch it runs on the caller's thread, which is usually Unity's own thread.

The four methods must change together. They are parallel entry points, and fixing only one would leave the others hanging on the same failures. The silent Google variant keeps its silent extra and gains the same protection as the interactive one.

Tests should pin three things for each entry point. A null host must produce exactly one call to the error method with "Host activity is null". A host whose startActivity throws ActivityNotFoundException must produce one error call with the provider's message and no crash. The normal path must still start the right activity class with the same scriptName, provider data, success and error extras, and send no callback of its own.

@@ -3,11 +3,13 @@
  * caller's script name, the provider config and success/error method names, puts them into intent
  * extras and starts the matching activity on the UI thread. The activities report back through
  * returnResult, which forwards a string payload to the named Unity object with UnitySendMessage. A
- * null activity means nothing is started and no callback is ever sent.
+ * null activity, or a login activity that cannot be started, is reported to the error method
+ * instead, so every call ends in a callback.
  */
 package com.welritia.allinonelogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
@@ -30,9 +32,15 @@
                     intent.putExtra("googleData", googleData);
                     intent.putExtra("success", success);
                     intent.putExtra("error", error);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        returnResult(scriptName, error, "Google login activity not found");
+                    }
                 }
             });
+        } else {
+            returnResult(scriptName, error, "Host activity is null");
         }
     }
     /**
@@ -49,9 +57,15 @@
                     intent.putExtra("success", success);
                     intent.putExtra("error", error);
                     intent.putExtra("silent", true);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        returnResult(scriptName, error, "Google login activity not found");
+                    }
                 }
             });
+        } else {
+            returnResult(scriptName, error, "Host activity is null");
         }
     }
 
@@ -69,9 +83,15 @@
                     intent.putExtra("success", success);
                     intent.putExtra("error", error);
 
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        returnResult(scriptName, error, "Facebook login activity not found");
+                    }
                 }
             });
+        } else {
+            returnResult(scriptName, error, "Host activity is null");
         }
 
     }
@@ -90,9 +110,15 @@
                     intent.putExtra("instaData", instaData);
                     intent.putExtra("success", success);
                     intent.putExtra("error", error);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        returnResult(scriptName, error, "Instagram login activity not found");
+                    }
                 }
             });
+        } else {
+            returnResult(scriptName, error, "Host activity is null");
         }
 
     }
